An order row can show a status that belongs to a different order. When an order's status or payment status is missing, or is a value the list does not recognise, the row keeps whatever label and colour the previous order left in the reused view. A customer could then read that an order is activated or paid when nothing says so. Each row must reflect only its own order, and a status without a known label must appear as blank text. Labels, colours and payment method texts for recognised values must stay as they are.

The fault is in how `bind` in `LessonViewHolder` treats the two status views. For `lesson.status` it has a branch for "inactive" and a branch for "active", and nothing for any other value. For `lesson.paymentStatus` it has three separate checks, for "unpaid", "pending" and "paid", and again nothing when none of them matches. In those unmatched cases neither `tvOrderStatus` nor `tvPaymentStatus` is touched at all.

That would be harmless if each holder were bound once, but a RecyclerView reuses its holders. When a row scrolls off the screen, its view is handed to another order and `bind` runs again on the same `containerView`. Any view that `bind` skips still holds the text and colour of the order that was there before. So the absence of a branch does not mean "show nothing"; it means "show the last thing this view happened to say".

A concrete case makes this plain. Suppose a holder is first bound to an order whose `status` is "active" and whose `paymentStatus` is "paid". It shows "Đã kích hoạt" and "Đã thanh toán", both in green. The same holder is then bound to an order whose `status` is "expired" and whose `paymentStatus` is null. Under the present lines the code and the course name change, but both green labels remain, so the second order claims to be activated and paid. Under the new lines both views become empty text.

The outcome also depends on the order of bindings, which makes it hard to notice. If the same holder had previously shown an "inactive" and "unpaid" order, the second order would read "Chưa kích hoạt" and "Chưa thanh toán" in black instead. On a freshly inflated holder it would show whatever text the layout declares, which is probably nothing. One order can therefore look different from one scroll to the next without any change in its data.

The rest of `bind` already follows the rule I want. A null `code` or course name is written as an empty string, and the payment method chain ends in an `else` that clears `tvPaymentMethod`. The statuses are the exception, so blank text is the natural result for them too. I do not want to print the raw value, because that would put an untranslated server string in front of customers, and I do not want to invent a Vietnamese label for a state whose meaning the code does not define.

The smallest remedy would be an `else` on the order status and a clearing line before the three payment checks. That would work today, but it keeps the shape that allowed the mistake: each branch finds a view and writes to it, so a forgotten branch silently becomes a stale row. I prefer to separate choosing a label from writing it. The choice becomes an expression that must produce a result for every order, and the write happens in exactly one place that always runs.

So `orderStatusLabel` and `paymentStatusLabel` each take the `DataItem` and return a `StatusLabel`, which holds a text and a colour resource, or null when the status has no label. Because each is a `when` used as a value, the compiler insists on an `else`, and the case that is missing today has to be answered. `showStatus` then writes the result into the view and turns null into empty text. Text and colour travel together, so a later status cannot set one and forget the other.

In the null case I clear only the text and leave the text colour alone. An empty view draws no characters, so its colour cannot be seen, and the next recognised status sets both text and colour before anything is shown. Resetting the colour would mean choosing a neutral one that the present code does not define.

The payment method does not have the staleness problem, but I move it into `paymentMethodText` so that `bind` reads as one write per view. The precedence has to survive this exactly: transfer first, then in-app, then COD, then empty. An order with both `isTransfer` and `isCod` true shows "Chuyển khoản" under the present chain, and it still does under the new `when`, because its conditions are tested in the same sequence. I keep the `== true` comparisons, so a null flag still counts as not set.

The views are also looked up afresh at every use. An order that is "active", "paid" and a transfer costs eight `findViewById` calls in one `bind`, with `tvOrderStatus` and `tvPaymentStatus` each searched for twice. Since every bind now writes every view, it makes sense to hold the six views as properties of the holder, found once when it is constructed. This also shortens the writes enough that a view nobody writes to is easy to spot in `bind`.

Holding the views has one consequence worth checking. All six ids must exist in `item_course_order` when the holder is created, whereas today `tvOrderStatus` and `tvPaymentStatus` are only needed once a recognised status arrives. A layout without them would already fail on the first ordinary order, so this is probably safe, but any alternative version of that layout should be checked for the same ids.

Nothing changes for callers. `OrderListFragment` builds the adapter with a context and a click lambda and passes `courseOrderPreview?.data` to `setDataList`, and none of that is involved. `bind` keeps its three parameters, and the divider still follows `isLastItem`. `StatusLabel` and the new functions are private to the holder, so they add nothing that other files could come to depend on. The only difference a user can see is blank text where an unrecognised or missing status used to leave an old label.

The comments need to move with the code. The note about exact string matching belongs beside the status mapping, and the remark that paid is the only green payment status belongs beside the payment mapping. The description of `bind` currently speaks only of the divider, so it should also state the rule that every view is written on every call, because that is what a future maintainer must not break. The overview at the top of the file should say the same briefly.

A test should bind one `LessonViewHolder` twice, because a single bind on a fresh holder may not expose the fault. The first order is "active" and "paid", the second has an unknown `status` and a null `paymentStatus`, and the assertion is that both status views are empty afterwards. A third bind with "inactive" and "pending" should give "Chưa kích hoạt" and "Chờ thanh toán" in black, which shows that the colour recovers after a blank. It is also worth pinning each of the five recognised statuses with its text and colour, and the precedence when several payment method flags are true.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType both switch on whether that list is empty, so the single
  * counted row always gets the empty view type. For each order, LessonViewHolder writes the code,
  * course name, order status, payment status and payment method into the row's views. A click on a
- * row hands its DataItem to onLessonClick.
+ * row hands its DataItem to onLessonClick. Row views are reused between orders, so each bind
+ * writes all of them, with empty text for a status that has no known label.
  */
 package com.symevio.ui.adapter
 
@@ -95,73 +96,54 @@
 
     class LessonViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
-        /**
+
+        // Looked up once per holder; bind writes to every one of them.
+        private val divider: View = containerView.findViewById(R.id.divider)
+        private val tvOrderId: AppCompatTextView = containerView.findViewById(R.id.tvOrderId)
+        private val tvTitle: AppCompatTextView = containerView.findViewById(R.id.tvTitle)
+        private val tvOrderStatus: AppCompatTextView =
+            containerView.findViewById(R.id.tvOrderStatus)
+        private val tvPaymentStatus: AppCompatTextView =
+            containerView.findViewById(R.id.tvPaymentStatus)
+        private val tvPaymentMethod: AppCompatTextView =
+            containerView.findViewById(R.id.tvPaymentMethod)
+
+        /**
+         * Writes every view on every call, because a recycled holder still shows the order it was
+         * bound to before. A view that is skipped here would keep that order's content.
+         *
          * Hides the divider on the last row so that it does not draw one below the final order.
          */
         fun bind(context: Context, lesson: DataItem, isLastItem: Boolean) {
-            containerView.findViewById<View>(R.id.divider).visibility =
-                if (!isLastItem) View.VISIBLE else View.GONE
+            divider.visibility = if (!isLastItem) View.VISIBLE else View.GONE
             // A null code or course name is shown as empty text.
-            containerView.findViewById<AppCompatTextView>(R.id.tvOrderId).text = lesson.code ?: ""
-            containerView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                lesson.course?.name ?: ""
-
-            // Statuses are matched as exact strings: inactive gets a black label, active gets a
-            // green one, and any other value sets no text or colour here.
-            if (lesson.status == "inactive") {
-                containerView.findViewById<AppCompatTextView>(R.id.tvOrderStatus).text =
-                    "Chưa kích hoạt"
-                containerView.findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                    .setTextColor(context.getColor(R.color.black))
-
-            } else if (lesson.status == "active") {
-                containerView.findViewById<AppCompatTextView>(R.id.tvOrderStatus).text =
-                    "Đã kích hoạt"
-                containerView.findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                    .setTextColor(context.getColor(R.color.green))
-
-            }
-
-            // These three checks test distinct values, so at most one of them applies; paid is the
-            // only payment status shown in green.
-            if (lesson.paymentStatus == "unpaid") {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-                    "Chưa thanh toán"
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentStatus)
-                    .setTextColor(context.getColor(R.color.black))
-            }
-
-            if (lesson.paymentStatus == "pending") {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-                    "Chờ thanh toán"
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentStatus)
-                    .setTextColor(context.getColor(R.color.black))
-            }
-
-            if (lesson.paymentStatus == "paid") {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-                    "Đã thanh toán"
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentStatus)
-                    .setTextColor(context.getColor(R.color.green))
-            }
-
-            // Precedence is transfer, then in-app, then COD. If none is true, the text is
-            // cleared.
-            if (lesson.isTransfer == true) {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentMethod).text =
-                    "Chuyển khoản"
-            } else if (lesson.isInApp == true) {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentMethod).text =
-                    "Thanh toán appstore"
-            } else if (lesson.isCod == true) {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentMethod).text =
-                    "COD"
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.tvPaymentMethod).text = ""
-            }
-
-
-        }
+            tvOrderId.text = lesson.code ?: ""
+            tvTitle.text = lesson.course?.name ?: ""
+
+            showStatus(context, tvOrderStatus, orderStatusLabel(lesson))
+
+            showStatus(context, tvPaymentStatus, paymentStatusLabel(lesson))
+
+            tvPaymentMethod.text = paymentMethodText(lesson)
+        }
+
+        /**
+         * A null label clears the text. The colour is left alone then, since empty text does not
+         * show it and the next label sets both.
+         */
+        private fun showStatus(context: Context, view: AppCompatTextView, label: StatusLabel?) {
+            if (label == null) {
+                view.text = ""
+                return
+            }
+            view.text = label.text
+            view.setTextColor(context.getColor(label.colorRes))
+        }
+
+        /**
+         * Keeps a status text together with its colour resource, so that neither is set alone.
+         */
+        private class StatusLabel(val text: String, val colorRes: Int)
 
         companion object {
             /**
@@ -173,6 +155,41 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_course_order, parent, false)
                 )
             }
+
+            /**
+             * Statuses are matched as exact strings; a missing or unknown one has no label.
+             */
+            private fun orderStatusLabel(lesson: DataItem): StatusLabel? {
+                return when (lesson.status) {
+                    "inactive" -> StatusLabel("Chưa kích hoạt", R.color.black)
+                    "active" -> StatusLabel("Đã kích hoạt", R.color.green)
+                    else -> null
+                }
+            }
+
+            /**
+             * Matched like the order status; paid is the only payment status shown in green.
+             */
+            private fun paymentStatusLabel(lesson: DataItem): StatusLabel? {
+                return when (lesson.paymentStatus) {
+                    "unpaid" -> StatusLabel("Chưa thanh toán", R.color.black)
+                    "pending" -> StatusLabel("Chờ thanh toán", R.color.black)
+                    "paid" -> StatusLabel("Đã thanh toán", R.color.green)
+                    else -> null
+                }
+            }
+
+            /**
+             * Precedence is transfer, then in-app, then COD. If none is true, the text is empty.
+             */
+            private fun paymentMethodText(lesson: DataItem): String {
+                return when {
+                    lesson.isTransfer == true -> "Chuyển khoản"
+                    lesson.isInApp == true -> "Thanh toán appstore"
+                    lesson.isCod == true -> "COD"
+                    else -> ""
+                }
+            }
         }
     }
 
